The spinach briefing lists recent rounds one by one, each with its time, result and score. Nothing in the dialog says how the rounds went overall, so a viewer who wants to know which side has been winning must scroll the list and count.

When there are rounds to show, the dialog should open with a short summary above them: the period they cover, and how many ended in a start-side win, a draw and an end-side win. The summary must always agree with the rows below it. With no rounds, no summary should appear, and the rows themselves should read as they do today.

The answer to the briefing request arrives in `onUIUpdate`, which hands `entity?.data`, or an empty list, straight to `adapter.setNewData`. Each round then becomes one row in `convert`: the title joins a formatted time and a result text, and the content holds the two scores. No step looks at the rounds together, so the dialog can answer "what happened at 10:05" but not "who has been winning". Everything needed for the second question is already in the same answer, so this is purely a matter of display.

The two facts worth showing are the period and the tally. The period gives the tally its meaning, because four wins within an hour say something different from four wins within a week. I leave out percentages and winning streaks. They add text to a small row, and a streak would also need a decision about how rounds with no time should be ordered.

The summary belongs in the scrolling list, directly above the first round. One alternative is a fixed view in the dialog's own layout, but that means changing an XML resource and taking height away from the list permanently. Another is to slip a fake `SpinachEventBriefingModel` into the data, which would force `convert` to tell real rounds from the fake one and would leave a false round in the adapter's data. `BaseQuickAdapter` probably supports header views as its public counterparts do, through `addHeaderView` and `removeAllHeaderView`, and a header stays out of the data altogether. Those two method names are the one thing to confirm against the library when building.

For the look of the header I reuse `R.layout.item_live_spinach_rule`, the layout the rows already use. It has `tv_title` and `tv_content`, which suit the period and the tally. Because the rounds are already displayed in that layout, the summary should stay legible on whatever colours the season applies. A `TextView` built in code would need its own colours and margins, and those could clash with a season's design.

The wording can come entirely from existing strings. The three result texts, `live_spinach_briefing_start_won`, `live_spinach_briefing_draw` and `live_spinach_briefing_end_won`, are fetched today with a plain `getString(result)`, so they take no arguments. Putting a multiplication sign and a count after each one gives a tally in the user's language with no new translations. All three are always listed, including those with a count of 0, because a missing entry would leave the viewer wondering whether it was forgotten.

The summary and the rows must never disagree about a result. Today the mapping from `item.win` to a text sits inside `convert`: 1 is the start side, 2 is the end side, and any other value is a draw. If the tally had its own copy of that `when`, the two could drift apart. I therefore move the mapping into `resultText` in the companion object, use it for the row title, and group the rounds by its return value for the counts. An unexpected value such as 7 is then a draw in the row and also a draw in the tally.

The time format gets the same treatment. `convert` builds a `SimpleDateFormat` with the pattern `MM-dd HH:mm`, the default locale and seconds multiplied by 1000. That moves into `formatTime`, which both the row and the summary call. A row whose time is null still passes `0L`, so its title does not change. Showing a time as it appears in the rows also lets the viewer match either end of the period to an actual round.

For the period I do not rely on the order in which the rounds arrive, since nothing here guarantees it. I collect the times that are not null, sort them, and take the first and the last. A round with no time still counts in the tally, but it does not pull the start of the period back to 1970. If both ends format to the same text, as happens with a single round, `distinct` leaves one time instead of a pointless range. If no round has a time, the title view is hidden so that the summary does not begin with a blank line.

Take four rounds with `win` values 1, 1, 2 and 0 and times of 90, 150, 210 and 270 seconds, on a device set to UTC. Today the dialog shows four rows, the first titled `01-01 00:01` followed by the start-side text, and nothing else. With the change, a row above them reads `01-01 00:01 ~ 01-01 00:04`, and below that comes the start-side text with × 2, the draw text with × 1 and the end-side text with × 1. The four rows keep their titles and scores. If `entity` is null, `rounds` is empty, `showSummary` returns before it builds anything, and the list is as empty as it is today.

Order matters in `onUIUpdate`. If the rows went in first and the header were inserted afterwards, the list could stay anchored on the first round and leave the summary just above the visible area. I call `showSummary` before `setNewData`, whose full refresh then probably lays out the summary and the rows together from the top. `showSummary` always removes the previous header first, so a second answer replaces the summary instead of stacking another one, and an empty answer takes it away along with the rows.

A header is a real view, and that raises a lifecycle question that plain data does not. The adapter belongs to the fragment and can outlive its view, while `onDestroy` only clears `binding`. If the view were destroyed and created again, the adapter would still hold a header inflated for the old list, possibly still attached to it, and a `RecyclerView` rejects an item view that already has a parent. I add `onDestroyView`, which removes the header and sets the old list's adapter to null, so that the old list lets go of its item views. The next view starts without a summary until its own request answers.

Nothing changes for callers. `LiveSpinachDialogFragment`, `PlayingDialogManager` and `RecordingDialogManager` create the fragment with its no-argument constructor, and that still works. `CONFIG_MODEL` keeps its name and value, and the two helpers beside it are private. The comments that describe the dialog need to mention the summary and the new lifecycle step, because otherwise they would give an incomplete picture.

Tests should pin down the tally for a mix of wins, including an unknown `win` value that has to count as a draw in both places. They should cover the period for rounds delivered out of order, for a single round, and for rounds where some or all times are null. Two answers in a row should leave exactly one summary, and a filled answer followed by an empty one should leave none. A last case should destroy and recreate the view and check that the list fills again without an exception. The row titles and scores deserve a check as well, since their formatting now goes through shared helpers.

@@ -2,7 +2,8 @@
  * Shows recent rounds of the spinach game as a list in a full-screen dialog with a transparent
  * window. onCreate reads the season's SpinachInfoModel from the arguments. onCreateView dresses
  * the title and colours with it, attaches the adapter and requests the briefing, whose answer
- * replaces the adapter's rows. onStart then sizes the window, and onDestroy drops the binding.
+ * replaces the adapter's rows and the summary row above them. onStart then sizes the window,
+ * onDestroyView takes the adapter off its list, and onDestroy drops the binding.
  */
 package com.bramevo.international.ui.live.dialogfragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bramevo.android.core.ui.BaseDialogFragment
@@ -29,7 +31,8 @@
 
 /**
  * @Description 活动简介弹窗: the spinach game's recent rounds (scores of the start and end sides and
- * who won), dressed in the season's config ("config_model"); the close button closes it.
+ * who won) under a summary of how often each result came up, dressed in the season's config
+ * ("config_model"); the close button closes it.
  */
 class LiveSpinachEventBriefingDialogFragment : BaseDialogFragment() {
 
@@ -69,10 +72,45 @@
             override fun onUIUpdate(entity: BluedEntityA<SpinachEventBriefingModel>?) {
                 // A null entity or null data gives an empty list, which clears any rows shown
                 // before.
-                adapter.setNewData(entity?.data ?: ArrayList())
+                val rounds = entity?.data ?: ArrayList<SpinachEventBriefingModel>()
+                // The summary goes in first, so the full refresh by setNewData lays out both from
+                // the top.
+                showSummary(rounds)
+                adapter.setNewData(rounds)
             }
         })
         return binding?.root
+    }
+
+    /**
+     * Shows one row above the rounds with the period they cover and how often each result came
+     * up. Without rounds there is nothing to sum up, so no row is shown.
+     */
+    private fun showSummary(rounds: List<SpinachEventBriefingModel>) {
+        // Every answer brings its own summary, so the previous one is removed first.
+        adapter.removeAllHeaderView()
+        val list = binding?.recyclerView ?: return
+        if (rounds.isEmpty()) return
+        // The rows' own layout, so the summary looks like them in every season.
+        val summary = LayoutInflater.from(list.context).inflate(R.layout.item_live_spinach_rule, list, false)
+        // Sorted here, so the period does not depend on the order of the answer. Rounds without a
+        // time are counted below but do not stretch the period.
+        val times = rounds.mapNotNull { it.time }.sorted()
+        val period = listOfNotNull(times.firstOrNull(), times.lastOrNull())
+            .map { formatTime(it) }
+            .distinct()
+            .joinToString(" ~ ")
+        summary.findViewById<TextView>(R.id.tv_title).apply {
+            text = period
+            visibility = if (period.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val counts = rounds.groupingBy { resultText(it) }.eachCount()
+        summary.findViewById<TextView>(R.id.tv_content).text = listOf(
+            R.string.live_spinach_briefing_start_won,
+            R.string.live_spinach_briefing_draw,
+            R.string.live_spinach_briefing_end_won
+        ).joinToString("   ") { "${list.context.getString(it)} × ${counts[it] ?: 0}" }
+        adapter.addHeaderView(summary)
     }
 
     override fun onStart() {
@@ -85,6 +123,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep a summary that belongs to the old list.
+        adapter.removeAllHeaderView()
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets go of the view hierarchy once the fragment is destroyed.
@@ -94,18 +139,9 @@
     /** One round: its time and result as the title, the two sides' scores below. */
     class BriefingAdapter : BaseQuickAdapter<SpinachEventBriefingModel, BaseViewHolder>(R.layout.item_live_spinach_rule, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: SpinachEventBriefingModel) {
-            // win 0 is a draw, 1 the start side, 2 the end side (as the game detail reads it)
-            val result = when (item.win) {
-                // Any value other than 1 or 2 falls to the draw text.
-                1 -> R.string.live_spinach_briefing_start_won
-                2 -> R.string.live_spinach_briefing_end_won
-                else -> R.string.live_spinach_briefing_draw
-            }
-            // The time is read as seconds and multiplied by 1000 for Date. For example, 90 becomes
-            // 90000 ms. A null time becomes 0 and is formatted in the device's time zone.
-            val time = java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
-                .format(java.util.Date((item.time ?: 0L) * 1000))
-            helper.setText(R.id.tv_title, time + "  " + mContext.getString(result))
+            // A null time becomes 0.
+            val time = formatTime(item.time ?: 0L)
+            helper.setText(R.id.tv_title, time + "  " + mContext.getString(resultText(item)))
             // The red score is shown on the left and the blue on the right, with a null score
             // shown as 0, e.g. "3 : 0".
             helper.setText(R.id.tv_content, "${item.red_score ?: 0} : ${item.blue_score ?: 0}")
@@ -117,5 +153,22 @@
          * The caller must put the SpinachInfoModel under this same key, or infoModel stays null.
          */
         const val CONFIG_MODEL = "config_model"
+
+        /** The text of a round's result, shared by the rows and the summary so that they agree. */
+        private fun resultText(item: SpinachEventBriefingModel): Int {
+            // win 0 is a draw, 1 the start side, 2 the end side (as the game detail reads it)
+            return when (item.win) {
+                // Any value other than 1 or 2 falls to the draw text.
+                1 -> R.string.live_spinach_briefing_start_won
+                2 -> R.string.live_spinach_briefing_end_won
+                else -> R.string.live_spinach_briefing_draw
+            }
+        }
+
+        /** Formats seconds in the device's time zone; Date takes ms, so 90 becomes 90000. */
+        private fun formatTime(seconds: Long): String {
+            return java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
+                .format(java.util.Date(seconds * 1000))
+        }
     }
 }
